The BMR scale only tells the user which side of the threshold they are on. The dot always sits in the middle of its band, so someone just below the threshold looks the same as someone far below it, and their own figure is not drawn. Let a caller optionally supply the measured BMR in kcal. The dot should then reflect the distance from the threshold, and the figure should appear near it without covering the threshold text or leaving the view. The status still decides the band. Callers that supply no figure must see what they see today.

The dot's position in onDraw depends on two things only, the view width and whether status is 1. startX begins at width / 2 - width / 4 and becomes width / 2 + width / 4 for status 1. No measured figure enters that calculation, so the view has two possible pictures for a given width and threshold. The threshold itself is printed, but the user has nothing of their own to compare it with.

The need therefore starts with the input. The constructor takes des and status, and neither carries the measured BMR. I add a nullable property, bmrValue, with null as its default. A null value means that only the status is known, which is the situation of every present caller. The setter calls invalidate(), so a caller can set the figure after construction, or replace it later, and the view redraws itself.

A further constructor parameter would also work, since the constructor has @JvmOverloads and a trailing default would be compatible. I prefer the property because the figure is optional and may arrive later than the status. With five constructor parameters already, a Kotlin caller would have to name the sixth, and a Java caller would have to pass attrs and defStyleAttr just to reach it.

The next question is which input decides the band. It could be derived by comparing bmrValue with des[0], but then the position could contradict status, which according to the header comment also selects the ring colour. I keep status in charge: it picks the band, and bmrValue only moves the dot inside that band. If the two disagree, the dot stops at the end of the band nearest the threshold instead of crossing over.

The scale needs two ends, because des supplies only one usable number. I let the view run from half the threshold at the left edge to one and a half times the threshold at the right edge. This puts the threshold exactly at the middle, where its text is already centred. Starting at zero and ending at twice the threshold would be the other simple choice, but it would squeeze plausible BMR figures close to the joint and make the differences hard to see.

Take a width of 1080, a threshold of 1600 and status 0. Today a user at 1400 gets the dot at 540 - 270, which is 270, and so does any other user with that status. With bmrValue set to 1400, the ratio is (1400 - 800) / 1600, or 0.375, and the dot moves to 405. With status 1 and a figure of 1650, the dot goes from the present 810 to 573, because the ratio is 0.53125 and the result is truncated to whole pixels.

The dot also has a ring around it, so limiting only its centre to the band would let the ring cross the joint or be cut off at the edge. I pass 1 + radius + strokeWidth as the room to keep on each side. If dip2px gives 12 and 6 pixels for the two sizes, that margin is 19. A figure of 3000 in the right band of the same view would land at 1485, and it stops at 1061 instead. A figure of 1650 with status 0 stops at 521.

Two inputs need a way out before that arithmetic. A threshold of zero or less gives no meaningful scale, and zero would be a division by zero, so the dot stays in the middle of its band. A very narrow view can make the lower limit larger than the upper one, and coerceIn throws in that case, so the same fallback applies. Without bmrValue the function returns the same integer expressions as today, which keeps the rounding for odd widths as well.

The printed figure uses the same baseline as the threshold text, height / 2f - metrics.descent * 3, since that line has free space on both sides of the middle. The two texts could collide when the dot is near the joint, which is exactly the interesting case. I therefore limit the figure to the part of its half beside the threshold text, with a gap of 4 dp, and to the view's own edge. Inside those limits it is centred on the dot.

Suppose both texts measure 150 pixels and the gap is 12. For the dot at 405, centring would start the figure at 330 and end it at 480, which overlaps the threshold text starting at 465. The limit moves the start to 303, so the figure ends at 453. If a view is too narrow for the figure to fit beside the threshold, I leave the figure out, because two overlapping numbers would both be unreadable and the dot still shows the position.

Because the figure can be shifted away from the dot, it needs another visual link to it. I give it its own paint, with the text size taken from textPaint and the colour from secondPaint, which probably holds the ring colour by the time the texts are drawn. A separate paint avoids switching textPaint's colour back and forth around the other texts. The kcal suffix is the same as the one on the threshold. The class comments also have to describe the optional figure, since they currently explain the dot by status alone.

A test should pin down the null case first: the dot at 270 and 810 for a width of 1080, and no extra text drawn. It should then cover a figure in each band, a figure beyond the end of the scale, one that contradicts the status, a threshold of zero and a view too narrow for the figure. For the text, the useful check is that its bounds never overlap the threshold text and never leave the view. Setting bmrValue should also be checked to request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-band BMR scale: a yellow left half and a green right half, with a white dot ringed
  * in the colour that BmrManager gives for the status. The single threshold des[0] is printed with
- * a kcal suffix above the middle. The two status labels are printed beneath the halves, and every
+ * a kcal suffix above the middle, and a measured value, when one is set, on the same line near the
+ * dot. The two status labels are printed beneath the halves, and every
  * Paint is set up once in init.
  */
 package com.tormenix.bodyscale.status
@@ -19,7 +20,8 @@
 
 /**
  * Only des[0] is read, so des needs at least one element. Status 1 moves the dot to the right
- * band, and every other value leaves it on the left.
+ * band, and every other status leaves it on the left. The dot sits in the middle of its band
+ * unless [bmrValue] is set, which moves it inside the band by its distance from des[0].
  */
 class BmrView @JvmOverloads constructor(
     context: Context, val des: IntArray,
@@ -33,6 +35,16 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val twoText =context.getString(R.string.scale_target_standard)
     private val threeText = context.getString(R.string.scale_target_noStandard)
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The measured BMR in kcal, or null when only the status is known. Setting it redraws the view.
+     */
+    var bmrValue: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -47,6 +59,55 @@
         secondPaint.style = Paint.Style.STROKE
         textPaint.setColor(Color.parseColor("#333333"))
         textPaint.setTextSize(DisplayUtil.sp2px(context,13f).toFloat())
+        valuePaint.textSize = textPaint.textSize
+    }
+
+    /**
+     * The status picks the band, and bmrValue only moves the dot inside it. ringRadius is the room
+     * kept on both sides, so that the ring stays inside the band too.
+     */
+    private fun getDotX(ringRadius: Int): Int {
+        val middleX = if (status == 1) width / 2 + width / 4 else width / 2 - width / 4
+        val value = bmrValue
+        if (value == null || des[0] <= 0) {
+            return middleX
+        }
+
+        val bandStart = if (status == 1) width / 2 else 0
+        val minX = bandStart + ringRadius
+        val maxX = bandStart + width / 2 - ringRadius
+        if (minX > maxX) {
+            return middleX
+        }
+
+        // The scale runs from half the threshold at the left edge to one and a half times the
+        // threshold at the right edge, which puts the threshold itself at the band joint.
+        val ratio = (value - des[0] / 2f) / des[0]
+        return (width * ratio).toInt().coerceIn(minX, maxX)
+    }
+
+    /**
+     * Prints bmrValue as close to the dot as the threshold text and the view edge allow. It is
+     * left out when there is no room for it beside the threshold text.
+     */
+    private fun drawBmrValue(canvas: Canvas, dotX: Int, thresholdWidth: Float, baseline: Float) {
+        val value = bmrValue ?: return
+        val text = value.toString()+"kcal"
+        val textWidth = valuePaint.measureText(text)
+        val gap = dip2px(context, 4f)
+
+        var minX = 0f
+        var maxX = width / 2f - thresholdWidth / 2f - gap - textWidth
+        if (status == 1) {
+            minX = width / 2f + thresholdWidth / 2f + gap
+            maxX = width - textWidth
+        }
+        if (minX > maxX) {
+            return
+        }
+
+        valuePaint.color = secondPaint.color
+        canvas.drawText(text, (dotX - textWidth / 2f).coerceIn(minX, maxX), baseline, valuePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,13 +120,9 @@
         canvas.drawRect(
             width / 2f, height / 2f - mHeight, width .toFloat(), height / 2f + mHeight, startPaint)
         //画点
-        var startX = width / 2 - width / 4
-        if (status == 1) {
-            startX = width / 2 + width / 4
-        }
-
         val radius = dip2px(context,4f)
         val strokeWidth = dip2px(context, 2f)
+        val startX = getDotX(1 + radius + strokeWidth)
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
         canvas.drawCircle(startX.toFloat(), height / 2f, radius.toFloat(), circlePaint)
@@ -92,6 +149,8 @@
             height / 2f - metrics.descent * 3,
             textPaint
         )
+        drawBmrValue(canvas, startX, fontSpace, height / 2f - metrics.descent * 3)
+
         // threeText is centred under the left band at width / 4 and twoText under the right band
         // at 3 × width / 4, each shifted left by half its measured width.
         fontSpace = textPaint.measureText(twoText)
